The resource group test in the version 6 DAO tests has become a catch-all. One method checks status, per-segment status, configuration sorting, lookups by id and the queueing commands. If an early assertion fails, JUnit skips everything after it, so a status problem hides every config and queue check. Coverage also has gaps. Only ascending config sorting is exercised, and admin_group's capability values are never read back. Nothing checks a lookup for an id that does not exist. For the queue, only the descending order and the 'hr' filter are tested. Each area should fail on its own, and these cases should be covered.

Today `readsResourceGroupStatusConfigAndQueue` runs four areas of the DAO in order: `getResourceGroupStatus` and `getResourceGroupStatusSegments`, the empty host and IO statistics calls, `getAllResourceGroupByCriteria` with `getResourceGroupById`, and finally `getQueueingCommandsByResourceGroupId`. AssertJ assertions throw on the first mismatch. If the per-segment memory scaling ever broke, the test would stop there. Nobody would learn whether the config sorting or the queue ordering still hold until that first failure was fixed. The four areas share seed data but not logic, so there is no reason for them to share a fate.

The sensible cut follows the DAO's own surface, which gives three tests. `readsResourceGroupStatus` keeps the status, segment, host and IO assertions. `readsResourceGroupConfig` takes the sorting and by-id lookups. `readsQueueingCommands` takes the queue. I can keep the existing method and rename it to the status test, since its first block is the status check. After the IO statistics assertion the method closes and the config test opens. After the admin_group auditor assertion the config test closes and the queue test opens. None of the existing assertions change, so nothing gets looser.

The split matters for order independence, and the header comment already addresses it. The session test inserts pid 401 into group 6437 and then cancels it. The comment says this keeps the queue results independent of test order. With three resource group tests instead of one, that argument still holds. The 6437 queue checks only list 303 and 304. 401 either does not exist yet or, after cancelling, is idle with `waiting` false. The comment's claim that "both tests read this shared data" becomes false, though, so I rewrite it. It will say that every test reads the data, that only the session test writes to it, and why status, config and queue are separate.

For the configuration, the existing sort check uses MEMORY_LIMIT ascending. The comment explains that capability 3 holds 10 for admin_group, 20 for etl_group and 30 for default_group, which gives admin, etl, default. Nothing checks that the direction is honoured at all. A query that ignored `sortDirection` and always sorted ascending would pass. So I add the same criteria with "DESC" and expect default_group, etl_group, admin_group. The three values are distinct, so the order is fully determined and there is no tie for the database to resolve arbitrarily. I rename the local `criteria` to `ascending` so the two builders read side by side. It is a local name, so nothing outside depends on it.

admin_group is fetched only for its memory auditor today. Its other capability rows are (6438, 1, '10'), (6438, 2, '10'), (6438, 3, '10'), (6438, 4, '80') and (6438, 5, '0'). The etl_group assertion already establishes the mapping from types 1 to 5 to concurrency, CPU rate limit, memory limit, shared quota and spill ratio. Reading admin_group the same way must therefore give 10, 10, 10, 80 and 0. This is a useful second data point. etl_group's values are all different, but admin_group repeats '10' three times and includes a zero spill ratio. It shows that a zero comes back as 0 rather than being dropped or treated as absent. I do not assert admin_group's CPU set, because it has no capability 7 row and the file says nothing about what a missing CPU set becomes.

`getResourceGroupById` is used with `orElseThrow()`, so it returns an `Optional`. The natural missing case is an id that no group has. The seed uses 6437, 6438 and 16500, so 99999 is free. I expect `isEmpty()`, which AssertJ supports on `Optional` directly. This pins down that an unknown id gives an empty result, not an exception or a half-filled DTO.

In the queue, the DESC check on `queueingDuration` gives 304 (90 s) before 303 (30 s). As with the config sort, an implementation that ignored the direction could still pass if the database happened to return the rows in that order. I add the ASC counterpart: 303 with session 33, database "sales" and 30.0, then 304 with session 34, "hr" and 90.0. Together the two orders show that the sort really follows the criteria.

The database filter is tested only with "hr", which happens to select the one session that waits longest. Two more filters sharpen it. "sales" must give only 303. Pid 302 is also in sales and also waiting, but its `waiting_reason` is 'lock', so it must stay out even when the database matches. That checks that the database filter combines with the resgroup-reason condition rather than replacing it. Pids 301, 305 and 306 are in sales too but not waiting, so they must not appear either. A database with no sessions, say "payroll", must give an empty list. That holds whether the DAO compares with equality or a pattern, since no seeded row has a name containing it.

Null criteria are exercised only on group 6438, whose answer is empty anyway. An empty result there cannot tell "null criteria handled" apart from "null criteria silently return nothing". So I also call it on 6437 with null and expect 304 and 303. I use `containsExactlyInAnyOrder` because with no sort column the order is up to the DAO. The existing 6438 assertion stays as it is, and I adjust its comment to cover both groups.

For a concrete example, take group 6437 with `setSortDirection("ASC")` and `setSortColumn("queueingDuration")`. The two candidate rows have `rsgqueueduration` '30 seconds' and '90 seconds', which the file already shows come back as 30.0 and 90.0. Ascending must then yield pids 303, 304. Today no assertion covers that call at all. With `setDatabase("sales")` the rows matching group 6437 and database sales are 301, 302, 303 and 306, plus 401 if the session test has already run. Of these, only 303 is waiting with reason resgroup, so the expected pids are exactly [303].

I considered putting the new config and queue cases into the existing method rather than splitting. That would make the masking problem worse, because the method would grow even longer while still stopping at the first failure. I also considered parameterised tests for the sort directions. But the file uses plain `@Test` methods with inline assertions throughout, and a parameterised structure would add a dependency style the file does not use. One explicit assertion per direction matches how the file reads now.

Nothing in the setup or teardown changes. The new tests use the same static `dao` and `standIn`, are created once in `@BeforeAll`, and still need no data of their own. No new imports are needed. `List`, `tuple`, `assertThat`, the criteria builder, the DTO classes and `MemoryAuditor` are all already imported, and the new calls use only methods the file already calls in the same shape.

What these tests should now pin down is as follows. Each area fails independently. The config sort honours both directions. admin_group's capability values read back like etl_group's, including a zero. An unknown group id yields an empty `Optional`. The queue sort honours both directions. The database filter never brings in lock waiters. Null criteria on a busy group still return its resgroup waiters.

@@ -3,9 +3,10 @@
  * against a version 6 database built by ClusterStandIn. setUp seeds everything in one script:
  * segments, three groups with their capability rows, group and per-segment status, six sessions
  * and four locks. It then opens the DAO through the same pooled template factory that the programs
- * use. Both tests read this shared data. The session test adds pid 401 waiting in group 6437, but
- * it cancels that pid so it is no longer waiting, which keeps the queue results independent of
- * test order.
+ * use. Every test reads this shared data. Only the session test writes to it: it adds pid 401
+ * waiting in group 6437, but it cancels that pid so it is no longer waiting, which keeps the queue
+ * results independent of test order. Resource group status, configuration and queue each have
+ * their own test, so a failure in one area does not hide the checks of the others.
  */
 package io.arenadata.adcc.adb.v6;
 
@@ -129,7 +130,7 @@
     }
 
     @Test
-    void readsResourceGroupStatusConfigAndQueue() {
+    void readsResourceGroupStatus() {
         // The status interval '2 minutes' is reported as totalQueueDuration 120, in whole seconds.
         assertThat(dao.getResourceGroupStatus(CLUSTER_ID))
                 .extracting(ResourceGroupStatusEntity::getGroupId, ResourceGroupStatusEntity::getGroupName,
@@ -154,16 +155,27 @@
         // lists.
         assertThat(dao.getResourceGroupStatusHosts(CLUSTER_ID)).isEmpty();
         assertThat(dao.getResourceGroupIOStats(CLUSTER_ID)).isEmpty();
-
+    }
+
+    @Test
+    void readsResourceGroupConfig() {
         // Sorting on MEMORY_LIMIT uses the capability 3 values: admin_group 10, etl_group 20,
-        // default_group 30. That gives the ascending order checked below.
-        ResourceGroupConfigCriteriaDaoDto criteria = ResourceGroupConfigCriteriaDaoDto.builder()
+        // default_group 30. That gives the ascending order checked below, and DESC reverses it.
+        // The three values are distinct, so neither order depends on how ties are broken.
+        ResourceGroupConfigCriteriaDaoDto ascending = ResourceGroupConfigCriteriaDaoDto.builder()
                 .sortColumn(ResourceGroupConfigSortColumnName.MEMORY_LIMIT)
                 .sortDirection("ASC")
                 .build();
-        assertThat(dao.getAllResourceGroupByCriteria(CLUSTER_ID, criteria))
+        assertThat(dao.getAllResourceGroupByCriteria(CLUSTER_ID, ascending))
                 .extracting(ResourceGroupConfigDaoDto::getGroupName)
                 .containsExactly("admin_group", "etl_group", "default_group");
+        ResourceGroupConfigCriteriaDaoDto descending = ResourceGroupConfigCriteriaDaoDto.builder()
+                .sortColumn(ResourceGroupConfigSortColumnName.MEMORY_LIMIT)
+                .sortDirection("DESC")
+                .build();
+        assertThat(dao.getAllResourceGroupByCriteria(CLUSTER_ID, descending))
+                .extracting(ResourceGroupConfigDaoDto::getGroupName)
+                .containsExactly("default_group", "etl_group", "admin_group");
         ResourceGroupConfigV6DaoDto etl = (ResourceGroupConfigV6DaoDto) dao.getResourceGroupById(CLUSTER_ID, 16500).orElseThrow();
         // Traced from etl_group's rows, types 1 to 5 hold '5', '-1', '20', '50' and '10'. They
         // come back as concurrency, CPU rate limit, memory limit, shared quota and spill ratio.
@@ -176,7 +188,16 @@
         // missing row still yields a valid name.
         ResourceGroupConfigV6DaoDto admin = (ResourceGroupConfigV6DaoDto) dao.getResourceGroupById(CLUSTER_ID, 6438).orElseThrow();
         assertThat(MemoryAuditor.valueOf(admin.getMemoryAuditor())).isEqualTo(MemoryAuditor.vmtracker);
-
+        // admin_group's types 1 to 5 hold '10', '10', '10', '80' and '0'. They are read the same
+        // way as etl_group's, and the zero spill ratio comes back as 0 rather than being dropped.
+        assertThat(List.of(admin.getConcurrency(), admin.getCpuRateLimit(), admin.getMemoryLimit(),
+                admin.getMemorySharedQuota(), admin.getMemorySpillRatio())).containsExactly(10, 10, 10, 80, 0);
+        // No group has id 99999, so the lookup yields an empty result rather than an exception.
+        assertThat(dao.getResourceGroupById(CLUSTER_ID, 99999)).isEmpty();
+    }
+
+    @Test
+    void readsQueueingCommands() {
         // Only pids 303 and 304 wait with reason resgroup in group 6437; pid 302 waits on a lock
         // and is excluded. DESC on queueingDuration puts 304 (90 s) before 303 (30 s).
         ResourceGroupQueueingCommandsCriteriaDaoDto longestFirst = new ResourceGroupQueueingCommandsCriteriaDaoDto();
@@ -187,14 +208,38 @@
                 .extracting(ResourceGroupQueueingCommandV6DaoDto::getPid, ResourceGroupQueueingCommandV6DaoDto::getSessionId,
                         ResourceGroupQueueingCommandV6DaoDto::getDatabase, ResourceGroupQueueingCommandV6DaoDto::getQueueingDuration)
                 .containsExactly(tuple(304, 34, "hr", 90.0), tuple(303, 33, "sales", 30.0));
+        // ASC on the same column reverses the order, so the direction really comes from the
+        // criteria.
+        ResourceGroupQueueingCommandsCriteriaDaoDto shortestFirst = new ResourceGroupQueueingCommandsCriteriaDaoDto();
+        shortestFirst.setSortColumn("queueingDuration");
+        shortestFirst.setSortDirection("ASC");
+        assertThat(dao.getQueueingCommandsByResourceGroupId(CLUSTER_ID, 6437, shortestFirst))
+                .map(ResourceGroupQueueingCommandV6DaoDto.class::cast)
+                .extracting(ResourceGroupQueueingCommandV6DaoDto::getPid, ResourceGroupQueueingCommandV6DaoDto::getSessionId,
+                        ResourceGroupQueueingCommandV6DaoDto::getDatabase, ResourceGroupQueueingCommandV6DaoDto::getQueueingDuration)
+                .containsExactly(tuple(303, 33, "sales", 30.0), tuple(304, 34, "hr", 90.0));
         // The database filter 'hr' keeps 304 and drops 303, which belongs to sales.
         ResourceGroupQueueingCommandsCriteriaDaoDto byDatabase = new ResourceGroupQueueingCommandsCriteriaDaoDto();
         byDatabase.setDatabase("hr");
         assertThat(dao.getQueueingCommandsByResourceGroupId(CLUSTER_ID, 6437, byDatabase))
                 .extracting(q -> q.getPid())
                 .containsExactly(304);
-        // Null criteria are accepted. Group 6438's only session, 305, is not waiting, so its queue
-        // is empty.
+        // The database filter 'sales' keeps 303 only. Pid 302 is also in sales and waiting, but on
+        // a lock, so the filter must not bring it in. Pids 301, 305 and 306 are not waiting.
+        ResourceGroupQueueingCommandsCriteriaDaoDto bySales = new ResourceGroupQueueingCommandsCriteriaDaoDto();
+        bySales.setDatabase("sales");
+        assertThat(dao.getQueueingCommandsByResourceGroupId(CLUSTER_ID, 6437, bySales))
+                .extracting(q -> q.getPid())
+                .containsExactly(303);
+        // No session belongs to a database named payroll, so that filter leaves nothing.
+        ResourceGroupQueueingCommandsCriteriaDaoDto byUnknownDatabase = new ResourceGroupQueueingCommandsCriteriaDaoDto();
+        byUnknownDatabase.setDatabase("payroll");
+        assertThat(dao.getQueueingCommandsByResourceGroupId(CLUSTER_ID, 6437, byUnknownDatabase)).isEmpty();
+        // Null criteria are accepted. For group 6437 they still list both resgroup waiters, in no
+        // particular order. Group 6438's only session, 305, is not waiting, so its queue is empty.
+        assertThat(dao.getQueueingCommandsByResourceGroupId(CLUSTER_ID, 6437, null))
+                .extracting(q -> q.getPid())
+                .containsExactlyInAnyOrder(303, 304);
         assertThat(dao.getQueueingCommandsByResourceGroupId(CLUSTER_ID, 6438, null)).isEmpty();
     }
 }
